When stripping a source fails, the process always gives the same answer: exit code -1 and a null path. An output folder holding neither an EPUB nor a ZIP, a ZIP that cannot be unpacked, and a ZIP that unpacks but holds no usable source all look identical, and the unpacking exception is lost.

Callers should be able to ask the finished process which case it met, including whether a successful source was an EPUB used directly or came after unpacking, and get the exception when unpacking failed. Existing exit codes and results must stay as they are.

The process looks at the output folder once the command has run and settles on one source. An EPUB wins outright; failing that, a ZIP is unpacked and the folder is searched again. The header comment sums up the contract: 0 with the chosen path in a CountResult, or -1 with a null path. That is enough for a caller who only wants the path, but it says nothing about how the path was reached or why there is none.

The comment after the ZIP branch names three ways to end there: no EPUB, no ZIP, or a ZIP that yielded no source. The last one hides two quite different situations. In extractSource, a ConfigException from ZipUtils.unzip is caught and turned into null, and the final search for HTML, XHTML, HTM and XHT files can also come back null. By the time getExitCode tests inputSrc, a damaged archive and an archive full of images are the same value. The caught exception, the only thing that could explain the first case, is dropped on the spot.

These cases call for different responses. An empty output folder suggests that the input carried no embedded source, which is an ordinary property of that input. An archive that fails to unpack points at damage or at trouble writing to the folder. An archive without a source means that the extraction worked and the content is simply of no use here. Someone who has to explain a failed conversion needs to know which one it was.

The obvious alternative is to return different negative exit codes. I reject it because the value of getExitCode goes to the surrounding process machinery, and code there probably compares it with success or with -1. The UNKNOWN_CODE constant of 36 next to SUCCESS_CODE is tempting too, but nothing around it tells me what others take it to mean. Putting the reason in CountResult would alter a type that other processes probably share. So the exit code and the result stay as they are, and the reason becomes a separate thing that can be read from the process object.

An enum suits this better than a message string, because callers will want to branch on it. I nest it in the class since it describes only this search. It has one value for an EPUB used directly, one for a source found after unpacking, one for each of the three failures, and one for the state before any answer exists. With that last value the getter never returns null, even when it is asked too early.

The names have to be honest about what the code knows. The fallback search covers the whole output folder and not only the unpacked files, as its comment says. A page that lay there beforehand can therefore be picked after unpacking. For that reason I describe UNPACKED_SOURCE as a source found in the folder after a ZIP was unpacked, and do not claim that it came out of the ZIP. Likewise I choose UNZIP_FAILED over something like a corrupt archive, because ConfigException may also stand for a failure to write.

Each failure is best recorded where it is known. The catch block is the only place that has the exception, so it sets UNZIP_FAILED and keeps the ConfigException. The end of extractSource is where an unpacked archive turns out to be useless, so NO_SOURCE_IN_ARCHIVE belongs there, and for that I hold the fallback result in a local variable before returning it. The missing ZIP is known in getExitCode, where an else on the ZIP branch covers it. The two successes are set next to the CountResult they go with.

At the start of getExitCode I put both fields back to their initial values. If the method runs a second time on the same object, an old ConfigException must not sit beside a new success. It also covers an exception other than ConfigException escaping from the unpacking: the outcome then reads NOT_DETERMINED, which is true, because the search never reached a conclusion.

Take an output folder that contains only a damaged source.zip, for which unzip throws ConfigException. Today extractSource returns null, inputSrc is null, and the caller ends with -1 and a null path. With the new lines the caller still ends with -1 and a null path, but getSourceOutcome gives UNZIP_FAILED and getUnzipError gives the exception that was thrown. An empty folder gives the same -1 and null path today; afterwards it reads NO_OUTPUT, with a null error.

A folder with both book.epub and source.zip is worth a look as well. The EPUB takes precedence and the ZIP is never unpacked, so the result is 0 with the path of book.epub, as now, and the outcome is EPUB. Whether the ZIP is readable plays no part, and getUnzipError stays null.

StripSourceTask holds the process in a BaseProcess variable, so it compiles and behaves as before. To read the outcome it would need the concrete type, and I leave that to whoever wants to use it. I do not widen BaseProcess, because a source outcome means nothing for other processes. The header comment and the one on extractSource should mention the new information, so that a reader learns where the swallowed exception goes.

A test should prepare an output folder for each case and check the exit code, the path and the outcome together, since the first two must not move. The damaged ZIP should also yield a non-null error, and every other case a null one. Two further checks are useful: a fresh process reports NOT_DETERMINED, and a second evaluation after a failed unpacking, with an EPUB now in the folder, reports EPUB and no leftover error. What unzip really throws for a truncated file still has to be checked when choosing the fixture.

@@ -2,7 +2,8 @@
  * Runs a strip command on the input, then picks the resulting source out of the output folder. An
  * EPUB found there is used directly. Otherwise a ZIP is unpacked into the same folder and a source
  * file is searched for recursively. getExitCode returns 0 with the chosen path in a CountResult,
- * or -1 with a null path.
+ * or -1 with a null path. getSourceOutcome tells which case was met, and getUnzipError holds the
+ * exception of a ZIP that could not be unpacked.
  */
 package com.amazon.kfxconverter.process;
 
@@ -21,6 +22,27 @@
     private CountResult stripResult = null;
     public static final int UNKNOWN_CODE = 36;
     public static final int SUCCESS_CODE = 0;
+
+    /**
+     * How the search for a source in the output folder ended.
+     */
+    public enum SourceOutcome {
+        /** The search has not run yet, or did not reach a conclusion. */
+        NOT_DETERMINED,
+        /** An EPUB was found and is used directly. */
+        EPUB,
+        /** A ZIP was unpacked, and a source was found in the output folder afterwards. */
+        UNPACKED_SOURCE,
+        /** There is neither an EPUB nor a ZIP. */
+        NO_OUTPUT,
+        /** There is a ZIP, but unpacking it failed; see getUnzipError. */
+        UNZIP_FAILED,
+        /** A ZIP was unpacked, but no source was found afterwards. */
+        NO_SOURCE_IN_ARCHIVE
+    }
+
+    private SourceOutcome sourceOutcome = SourceOutcome.NOT_DETERMINED;
+    private ConfigException unzipError = null;
 
     public StripSourceProcess(StripRequest request) throws Exception {
         super(request);
@@ -42,9 +64,14 @@
 
     @Override
     protected int getExitCode() {
+        // Forget what an earlier call may have recorded.
+        sourceOutcome = SourceOutcome.NOT_DETERMINED;
+        unzipError = null;
+
         // An EPUB takes precedence; when both an EPUB and a ZIP exist, the ZIP is never unpacked.
         String output = AppUtils.findFileInDir(((StripRequest) input).getOutputDir(), FileType.EPUB.getValue());
         if (output != null) {
+            sourceOutcome = SourceOutcome.EPUB;
             stripResult = new CountResult(logPath, output);
             return SUCCESS_CODE;
         }
@@ -59,9 +86,12 @@
             nodrmRoot.mkdirs();
             String inputSrc = extractSource(output, nodrmRoot.getAbsolutePath());
             if (inputSrc != null) {
+                sourceOutcome = SourceOutcome.UNPACKED_SOURCE;
                 stripResult = new CountResult(logPath, inputSrc);
                 return SUCCESS_CODE;
             }
+        } else {
+            sourceOutcome = SourceOutcome.NO_OUTPUT;
         }
 
         // Reached when there is no EPUB, no ZIP, or a ZIP that yielded no source; the result still
@@ -71,12 +101,16 @@
     }
 
     /**
-     * Returns null when unzip throws ConfigException; that is the only exception caught here.
+     * Returns null when unzip throws ConfigException; that is the only exception caught here, and
+     * it is kept for getUnzipError. Also returns null when no source is found after unpacking. In
+     * both cases the reason is recorded in sourceOutcome.
      */
     private String extractSource(String archive, String outDir) {
         try {
             ZipUtils.unzip(new File(archive), outDir);
         } catch (ConfigException cx) {
+            sourceOutcome = SourceOutcome.UNZIP_FAILED;
+            unzipError = cx;
             return null;
         }
          String srcPath = AppUtils.findFileRecursively(((StripRequest) input).getOutputDir(), new String[]{});
@@ -86,12 +120,31 @@
         
         // The fallback searches the whole output folder for HTML, XHTML, HTM and XHT files, not
         // only the unpacked ones.
-        return AppUtils.findFileRecursively(
+        String markupPath = AppUtils.findFileRecursively(
             ((StripRequest) input).getOutputDir(),
             FileType.HTML.getValue(),
             FileType.XHTML.getValue(),
             FileType.HTM.getValue(),
             FileType.XHT.getValue());
+        if (markupPath == null) {
+            sourceOutcome = SourceOutcome.NO_SOURCE_IN_ARCHIVE;
+        }
+        return markupPath;
+    }
+
+    /**
+     * Tells how the source was found, or why there is none. Never null.
+     */
+    public SourceOutcome getSourceOutcome() {
+        return sourceOutcome;
+    }
+
+    /**
+     * Returns the exception that stopped the unpacking when the outcome is UNZIP_FAILED, otherwise
+     * null.
+     */
+    public ConfigException getUnzipError() {
+        return unzipError;
     }
 
     public CountResult getStripResult() {
